The weather cache can outlive its ten minutes by any amount when the device clock is moved back. If a reading is stored while the clock runs ahead and the clock is then corrected, the launcher keeps showing that old temperature and icon until the clock catches up with the stored time and a further ten minutes pass. A reading dated later than the current time should count as out of date and lead to a new request, for coordinate and city lookups alike. Readings up to ten minutes old must still be reused as today.

Both loadWeather and loadWeatherForCity decide whether the cache is too old with the same expression: the current wall-clock time minus the stored timestamp, compared with 600000L using a strict greater-than. The result goes into z, and a true z means the cached values are not used. That works as long as time only moves forward between the moment a reading is stored and the moment it is looked up.

System.currentTimeMillis gives no such promise. The user can set the date by hand, and the system can correct a clock that was running ahead. After a step backwards the stored timestamp lies in the future and the subtraction gives a negative number. A negative number is never greater than 600000, so z is false and the reading passes as fresh. The check has an upper bound on the age but no lower one, and that is the whole cause.

Take a stored timestamp of 5,000,000 and a corrected clock of 1,400,000. The present expression computes -3,600,000, finds it not greater than 600000, and sets z to false, so with an unchanged location or city and both cached values present the old answer is handed out. It stays that way until the clock reads 5,600,001, which is 4,200,001 ms later, or about seventy minutes instead of ten. If the clock was a month ahead, the reading is kept for a month. With the new check the same pair gives an age below zero, which counts as expired, and a request goes out at the first lookup.

The ordinary case must not move. With 1,000,000 stored and 1,600,000 now, the age is exactly 600000; the present comparison is false and so is the new one, so the cache stays eligible. At 1,600,001 both give true. I keep the strict greater-than for that reason, and the existing example in the comment on loadWeather remains correct. I add the backwards case beside it, because the current wording, at most 600000 ms old, leaves a future timestamp open to either reading.

I considered basing the age on time since boot, which does not jump when the date is changed. It restarts at each reboot, though, while the timestamp lives in preferences and survives one, so a stored value could again be larger than the current one. It would also change the meaning of a number already saved on devices, and the code that saves it would have to change in step. Treating a negative age as expired needs neither. Taking the absolute value of the difference is no better: a timestamp five minutes in the future would still pass as fresh, and could then be reused for up to fifteen minutes.

Since the two lookups carry an identical expression, I want the rule in one place, so that one path cannot be corrected while the other is forgotten. An isCacheExpired method reads the timestamp under the same key and with the same default, and both methods assign its result to z. The arithmetic itself goes into a small static isExpired that takes the stored time and the current time. That makes the rule testable with plain numbers, with no need to move a real clock or build a provider.

The order of the two reads starts to matter once negative ages count as expired. The present expression reads the clock first and the preference second. If another thread stored a new timestamp between those reads, the difference could be slightly negative, and a reading that had only just arrived would be thrown away. Reading the stored value first and the clock second rules that out. It is probably rare here, but it costs nothing to get right.

A missing timestamp still reads as 0, so with any normal clock the age is enormous and the cache is expired, just as now. A tiny correction, say one second back right after a reading was stored, now causes one extra request. I accept that instead of adding a tolerance, since it would be one more number to justify for a single harmless call. The new reply probably overwrites the future timestamp when it is saved, which puts the cache back in order; that is worth checking in the code that handles the reply. If the request fails, the old timestamp probably stays and the next lookup tries again, the same as after a normal expiry.

Callers need no change. SmartspaceView passes its city id and a listener to getWeatherByCity, which goes through the city path. The difference it can notice is that after the clock has been moved back its listener is answered by a request instead of at once from the cache, and the comment on loadWeather already tells callers to handle both.

A test should pin isExpired at its edges: an age of 0 and of 600000 is not expired, 600001 is, and -1 is. The pair 5,000,000 and 1,400,000 belongs there too, as the case that goes wrong today. Beyond that, one check for each lookup with a timestamp in the future, a matching location or city and both cached values present would show that a request is sent and that the listener is not called straight away.

@@ -360,18 +360,21 @@
     }
 
     /**
-     * Answers from the cache only when the stored timestamp is at most 600000 ms old, the stored
-     * coordinate equals the requested one, and both cached values exist; every other case goes to
-     * fetchWeather. A cached answer calls the listener synchronously on the calling thread, while
-     * a fetch answers later through the main-thread executor, so callers must handle both.
+     * Answers from the cache only when the stored timestamp is at most 600000 ms old and not later
+     * than the current time, the stored coordinate equals the requested one, and both cached
+     * values exist; every other case goes to fetchWeather. A cached answer calls the listener
+     * synchronously on the calling thread, while a fetch answers later through the main-thread
+     * executor, so callers must handle both.
      * Example: stored 1,000,000 and now 1,600,000 differ by 600000, which is not greater, so the
-     * cache stays eligible; at 1,600,001 it is not.
+     * cache stays eligible; at 1,600,001 it is not. Stored 5,000,000 and now 1,400,000 means the
+     * clock was moved back, so the cache is not eligible either.
      */
     public final void loadWeather(Coordinate coordinate, WeatherListener weatherCallback) {
         Internal.decodeString(-9202424983701L);
         Internal.decodeString(-9249669623957L);
-        // Cached values are reused for ten minutes when the location is unchanged
-        boolean z = System.currentTimeMillis() - getPreferences().getLong(LauncherUtils.decode(-7797970677909L), 0L) > 600000L;
+        // Cached values are reused for ten minutes when the location is unchanged, but never when
+        // they are dated later than the current time
+        boolean z = isCacheExpired();
         // Latitude and longitude are stored as raw long bits, like the temperature; missing ones
         // read as 0.0, and the match depends on Coordinate.equals.
         boolean z2 = coordinate.equals(new Coordinate(Double.longBitsToDouble(getPreferences().getLong(LauncherUtils.decode(-8244647276693L), 0L)), Double.longBitsToDouble(getPreferences().getLong(LauncherUtils.decode(-8283301982357L), 0L))));
@@ -417,14 +420,16 @@
 
     /**
      * Makes the same decision as loadWeather, with a stored city string in place of the
-     * coordinate; requests go through getWeatherByCity and IndexedCallback with selector 21, under
-     * the same 600000 ms bound and strict greater-than.
+     * coordinate; requests go through getWeatherByCity and IndexedCallback with selector 21. The
+     * age of the cache is judged by the same isCacheExpired, so the 600000 ms bound and the
+     * treatment of a timestamp in the future are the same for both.
      */
     public final void loadWeatherForCity(String str, WeatherListener weatherCallback) {
         Internal.decodeString(-9125115572373L);
         Internal.decodeString(-9163770278037L);
-        // Cached values are reused for ten minutes when the city is unchanged
-        boolean z = System.currentTimeMillis() - getPreferences().getLong(LauncherUtils.decode(-7797970677909L), 0L) > 600000L;
+        // Cached values are reused for ten minutes when the city is unchanged, but never when they
+        // are dated later than the current time
+        boolean z = isCacheExpired();
         // Intrinsics.areEqual is null-safe, so a null str is compared without throwing; when no
         // city is stored, the decoded default string is compared against str.
         boolean equals = Intrinsics.areEqual(getPreferences().getString(LauncherUtils.decode(-7952589500565L), LauncherUtils.decode(-7862395187349L)), str);
@@ -464,6 +469,29 @@
         return (SharedPreferences) this.lazyPreferences.getValue();
     }
 
+    /**
+     * Tells whether the stored timestamp rules out the cached values, for coordinate and city
+     * lookups alike. A missing timestamp reads as 0 and so counts as long expired.
+     */
+    private boolean isCacheExpired() {
+        // The timestamp is read before the clock, so one saved between the two reads cannot look
+        // like a timestamp from the future.
+        long storedAt = getPreferences().getLong(LauncherUtils.decode(-7797970677909L), 0L);
+        return isExpired(storedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Both arguments are wall-clock milliseconds. An age of 0 to 600000 ms is not expired; a
+     * greater age is, and so is a negative one.
+     */
+    static boolean isExpired(long storedAt, long now) {
+        long age = now - storedAt;
+        // A negative age means the clock was moved back after the values were stored. Their real
+        // age is unknown then, and without this check they would be reused until the clock had
+        // caught up with the stored time.
+        return age < 0L || age > 600000L;
+    }
+
     /** Same as loadWeatherForCity(str, weatherCallback). */
     public final void getWeatherByCity(String str, WeatherListener weatherCallback) {
         // Still runs the cache check first, so it may call the listener synchronously without
